Only connect and the stream getters are measured today. The methods that read the response (getResponseCode, getResponseMessage, the header accessors, getContent, and getters such as getContentLength or getDate) go straight to the wrapped connection, which then connects on its own without being timed.

A caller that checks the status before opening a stream therefore gets a near-zero connection record, and a metric that starts only after the response has arrived. A connect failure hit through one of these methods is not recorded at all.

Every response-reading method should connect through the same measured path first. A failed connect should complete the metric with its error, as the stream getters already do. Return values and exceptions must stay as they are.

The wrapper measures HTTPS traffic in two places. The connect method times the first successful connect in an HTTPConnectionCall and starts the HTTPCall metric only after that succeeds. The stream getters call connect first and return wrappers that count bytes and complete the metric. Everything else, apart from getErrorStream and the timeout setters, is a one-line delegation to the wrapped HttpsURLConnection. That includes getResponseCode, getResponseMessage, getContent in both forms, all the getHeaderField variants, getHeaderFields, getContentLength, getContentType, getContentEncoding, getDate, getExpiration and getLastModified.

These are not passive getters. On an HttpURLConnection each of them makes the connection connect, send the request and read the status line and headers if that has not happened yet. When one of them is the caller's first call, the real connect and handshake happen inside the wrapped connection, where nothing times them.

The damage shows up when the caller later opens a stream. Take a common sequence: set the timeouts, call getResponseCode(), then getInputStream(). Today getResponseCode delegates, and the wrapped connection connects and reads the response untimed. getInputStream then calls connect(). The private connected flag is still false, so an HTTPConnectionCall is created and started around connection.connect(), which returns at once because the wrapped connection is already connected. So the connection record shows almost no time. Then metric.start() runs after the response has already been received, and the metric misses the wait for the server.

A second case: the host cannot be reached and the caller asks for getHeaderField("Content-Type"). The wrapped connection swallows the IOException in its header accessors and returns null. No HTTPConnectionCall is made and the metric is never completed, so the failure leaves no trace. getResponseCode on the same host throws, but nothing records that either. The comment above getResponseCode states this openly: a failure there does not complete the metric.

The fix is to send every one of these methods through the instrumented connect before delegating. Two small private helpers do this, placed right after connect. The first, connectForResponse, calls connect() and, on an IOException, calls metric.complete(excp) and rethrows. That is the same catch the stream getters use. It serves the methods that already declare IOException: getResponseCode, getResponseMessage and both getContent overloads. The second, connectForHeaders, calls the first and swallows the exception once it is recorded. It serves the accessors with no throws clause.

The accessors cannot start throwing, and they should not report the failure differently than today. After the swallowed failure, the delegated call runs as before and returns what it returns now: null for a header, -1 for the content length, 0 or the default for dates and ints.

I considered putting the metric completion inside connect itself, but the stream getters already complete the metric in their own catch around connect. Moving it there would make those failures complete the metric twice. A separate helper leaves connect, getInputStream and getOutputStream exactly as they are.

I also considered completing the metric when the delegated read itself fails, for example getResponseCode throwing after a good connect. I am leaving that out. The input wrapper reads the status through this class's getResponseCode when it closes. And a caller that gets an exception from getResponseCode usually goes on to read and close the error stream, whose wrapper completes the metric anyway. Completing on read failures here would probably record the same call twice. So only the connect failure is recorded by the new path, and the comment above getResponseCode is reworded to say so.

With the change, the first example looks like this. getResponseCode() calls connectForResponse. connected is false, so the HTTPConnectionCall times the real connect and handshake, connected becomes true, and the metric starts before the status line is read. The later getInputStream() calls connect(), sees connected is true, delegates the no-op connect and returns the wrapped stream. Both records now match what the network did. In the second example, getHeaderField("Content-Type") makes a timed attempt. The HTTPConnectionCall completes with the exception, the metric completes with it, the exception is dropped, and the method still returns null.

A few edge cases. Once connect has succeeded, every later response method only adds a call to connection.connect(), which the wrapped connection ignores when it is already connected. So repeated header lookups cost nothing extra and the metric starts only once.

After a failed connect, connect already resets connected so the next call tries again and is timed again. That holds for the new paths too. A caller who reads five headers from an unreachable host gets five timed attempts and five completions. That matches what five getInputStream calls give today, and it reflects five real attempts, because the wrapped connection would retry on each call anyway.

getContent still reads through the wrapped connection's own stream, so its bytes are not counted and the input wrapper never closes around it. Only the connect is measured there, and a comment at that method says so. getErrorStream, getCipherSuite, the certificate getters and getPermission do not connect, so they stay as they are.

Nothing changes for callers in what they get back. The same values and the same exceptions reach them, and the construction in the protocol handler and the class check in the tests are untouched. getResponseCode still throws when connect fails. The exception now comes from our connect call instead of the wrapped getResponseCode, but it is the same exception the wrapped connection raises. The header comment at the top of the class names these response methods among the measured ones. The javadoc on the private connected field still holds, since only connect reads and sets it.

Tests should pin down both examples. Calling getResponseCode before getInputStream must give a connection record that covers the real connect, and a metric that starts before the response is read. Asking for a header on an unreachable host must return null and still complete both the connection call and the metric with the error. A check that getContentLength returns -1 in that failure case, as it does now, would guard against the accessors starting to throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpsURLConnection so that HTTPS traffic is measured by an HTTPCall metric. Nearly
- * every method delegates to the wrapped connection; connect, the stream getters and the timeout
- * setters add measurement. The first successful connect is timed in a separate HTTPConnectionCall,
- * and only after it succeeds does the metric start, so setup time is kept out of the metric. The
- * stream getters connect first and return wrappers that count bytes and complete the metric on
- * close or on error.
+ * every method delegates to the wrapped connection; connect, the stream getters, the methods that
+ * read the response and the timeout setters add measurement. The first successful connect is timed
+ * in a separate HTTPConnectionCall, and only after it succeeds does the metric start, so setup time
+ * is kept out of the metric. The stream getters connect first and return wrappers that count bytes
+ * and complete the metric on close or on error. The methods that read the response status, headers
+ * or content would make the wrapped connection connect on its own, outside any timing, so they
+ * go through the same connect first; a failed connect completes the metric with its error.
  */
 package com.zoho.instrument.https;
 
@@ -78,6 +80,35 @@
 		}
 	}
 
+	/**
+	 * Connects through the timed connect before a response is read, so that the wrapped connection
+	 * never connects on its own outside the measurement. A connect failure completes the metric with
+	 * the same error, as the stream getters do, and is then rethrown.
+	 */
+	private void connectForResponse() throws IOException {
+		try {
+			connect();
+		} catch (IOException excp) {
+			metric.complete(excp);
+			throw excp;
+		}
+	}
+
+	/**
+	 * Like connectForResponse, for the header accessors that cannot throw. The wrapped connection
+	 * swallows a connect failure in these methods and returns null or the default value, so the
+	 * failure is swallowed here as well once it is recorded; the delegated call then returns what it
+	 * would have returned without this wrapper.
+	 */
+	private void connectForHeaders() {
+		try {
+			connectForResponse();
+		} catch (IOException excp) {
+			// Already recorded on the HTTPConnectionCall and the metric; the delegated accessor
+			// reports the failure to the caller in its own way.
+		}
+	}
+
 	public void disconnect() {
 		connection.disconnect();
 	}
@@ -99,26 +130,34 @@
 	}
 
 	public Object getContent() throws IOException {
+		// The content is read through the wrapped connection's own stream, so its bytes are not
+		// counted; only the connect is measured here.
+		connectForResponse();
 		return connection.getContent();
 	}
 
 	public Object getContent(Class[] classes) throws IOException {
+		connectForResponse();
 		return connection.getContent(classes);
 	}
 
 	public String getContentEncoding() {
+		connectForHeaders();
 		return connection.getContentEncoding();
 	}
 
 	public int getContentLength() {
+		connectForHeaders();
 		return connection.getContentLength();
 	}
 
 	public String getContentType() {
+		connectForHeaders();
 		return connection.getContentType();
 	}
 
 	public long getDate() {
+		connectForHeaders();
 		return connection.getDate();
 	}
 
@@ -144,30 +183,37 @@
 	}
 
 	public long getExpiration() {
+		connectForHeaders();
 		return connection.getExpiration();
 	}
 
 	public String getHeaderField(int pos) {
+		connectForHeaders();
 		return connection.getHeaderField(pos);
 	}
 
 	public String getHeaderField(String name) {
+		connectForHeaders();
 		return connection.getHeaderField(name);
 	}
 
 	public long getHeaderFieldDate(String name, long defaultValue) {
+		connectForHeaders();
 		return connection.getHeaderFieldDate(name, defaultValue);
 	}
 
 	public int getHeaderFieldInt(String name, int defaultValue) {
+		connectForHeaders();
 		return connection.getHeaderFieldInt(name, defaultValue);
 	}
 
 	public String getHeaderFieldKey(int pos) {
+		connectForHeaders();
 		return connection.getHeaderFieldKey(pos);
 	}
 
 	public Map<String, List<String>> getHeaderFields() {
+		connectForHeaders();
 		return connection.getHeaderFields();
 	}
 
@@ -201,6 +247,7 @@
 	}
 
 	public long getLastModified() {
+		connectForHeaders();
 		return connection.getLastModified();
 	}
 
@@ -250,12 +297,14 @@
 	}
 
 	public int getResponseCode() throws IOException {
-		// Delegated directly, so a failure here does not complete the metric; only the stream
-		// wrappers and the stream getters do that.
+		// A connect failure completes the metric; a failure while reading the status does not,
+		// since the stream wrappers and the stream getters complete the metric for that exchange.
+		connectForResponse();
 		return connection.getResponseCode();
 	}
 
 	public String getResponseMessage() throws IOException {
+		connectForResponse();
 		return connection.getResponseMessage();
 	}
 
